Every completed boot starts a silent diagnosis run, however short the time since the previous boot started one. A device that restarts several times in a row, as easily happens during setup or after an update, does the same work again each time, right when it is busiest. A restart should not start another silent run if an earlier boot started one less than an hour ago. A wrong or changed device clock must never block the run for good. The hourly background schedule must still be armed on every boot, and the first boot date must be recorded as before.

On a boot-completed broadcast the receiver logs the date, builds a feature parameter, sets the silent feature list on it and hands it to startDiagnosisWorkerAssistance with the source "boot". Nothing stands between the broadcast and that call, and nothing is written down about it afterwards. The receiver therefore cannot tell a restart ten minutes after the last one from a restart a week later. Both start a full silent run.

The only thing remembered in this stretch of code is firstBootDate, which is written once and then left alone. It cannot answer the question, because from the second boot on it says nothing about the most recent run. I need a second value in the same preference store: the time at which a boot last started the silent diagnosis. The store already takes strings through putString and gives them back through getString, so I keep the time as a string of milliseconds and need no other accessor. Reusing the date format of firstBootDate would mean parsing a formatted date back just to subtract two times, which is more work for no gain.

For the length of the pause the code already suggests a figure. Directly after the silent run the receiver arms the background schedule with 3600000L, and the comment there calls that run hourly. An hour is thus the rhythm this code already uses for diagnosis, and a silent run started within the last hour is recent by that same measure. I put the hour into one constant and use it for both the pause and the schedule. TimeUnit.HOURS.toMillis(1) is 3600000, so the schedule receives exactly the value it receives now.

The pause must cover the silent run only. Arming the schedule stays outside the new condition, because a restart may well drop a pending alarm or job, and a device that skipped both would probably have no diagnosis ahead of it at all. The firstBootDate block also stays outside and still runs on every completed boot. The cost is that a device restarted after fifty minutes skips the silent run and gets its hourly schedule armed afresh, so the next diagnosis can be almost two hours after the first. I accept that, since the background run is still on its way.

The time is saved only when a run is really started, not on every boot. If a skipped boot also moved the time forward, a device that restarts every fifty minutes would never again get a silent run from boot. With the time tied to the start, the second boot of such a device is skipped and the third, a hundred minutes after the first, runs. I save it after the start call returns, so that a start which throws does not count as one.

The clock is the delicate part. Elapsed real time is no use here, because it begins again at every restart, so only the wall clock can span two boots. Shortly after boot, however, that clock may be wrong, for instance when the battery was drained and the network time has not arrived yet. If the saved time lies in the future, the difference is negative, and a plain comparison with the hour would skip the run until the clock catches up, possibly for years. I therefore treat a negative difference as due. The run then saves the current time, which replaces the odd value. In the opposite case, a clock that jumps far ahead, the difference is large and the run simply starts.

A missing value means no boot has started a run under the new rule yet, so the run is due. That covers a new device and an existing installation that takes up this version, and both behave on that boot as they do now. A value that does not parse as a number is also treated as due. The receiver must not fail on it, since an exception here would also stop everything that follows in onReceive, and the next start overwrites it with a good value.

Take a first boot at 1700000000000 and a second at 1700000600000, ten minutes later. At present both call startDiagnosisWorkerAssistance. Under the new rule the first finds nothing saved, starts the run and saves 1700000000000. The second computes 600000, which is below 3600000, logs that the run is skipped and goes on to arm the schedule. A third boot at 1700004200000 computes 4200000 against the time of the first and starts the run again. If the clock instead shows 86400000 on some boot, the difference is negative and the run starts as well.

To keep onReceive readable I move building the parameter and starting the run into a private method, with the same arguments in the same order, and put the time check into another. The receiver then reads as one decision followed by the schedule. Whether the diagnosis worker already merges overlapping starts by itself still has to be checked, but even if it does, that would probably not help once the earlier run has finished.

A test should pin down the boundary first: a difference of 3599999 skips and exactly 3600000 starts. It should also cover an empty value, a saved time in the future and a value that is not a number, all of which start the run. Finally it should check that a skipped boot leaves the saved time unchanged and still arms the schedule with 3600000.

@@ -1,6 +1,7 @@
 /*
  * Reacts to boot broadcasts. On boot completion, for the listed build kinds, it starts a silent
- * diagnosis run, arms the recurring diagnosis schedule and records the first boot time once. For
+ * diagnosis run unless an earlier boot started one less than an hour ago, arms the recurring
+ * diagnosis schedule and records the first boot time once. For
  * any action it receives, it then schedules the first boot work if the WarrantyRegistration
  * preference is still false and the build, manufacturer or system-app check allows it.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.common.DiagnosisUtilsKt2;
 import app.common.AppUtils2;
@@ -34,6 +36,13 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+	// Delay of the recurring background run, and also the least time between two silent
+	// diagnosis runs started by a boot.
+	private static final long DIAGNOSIS_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+	// Preference holding the wall clock time, in milliseconds, of the last silent diagnosis
+	// started by a boot. Boots that skip the run leave it unchanged.
+	private static final String LAST_BOOT_DIAGNOSIS_KEY = "lastBootDiagnosisTime";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The preference store is read from the app component before any action is checked, so
@@ -45,15 +54,15 @@
 					(Intent.ACTION_BOOT_COMPLETED)) {
 				Logger.info("First boot date " + DateUtils2.formatDate(Calendar.getInstance(),
 						"dd MMM yyyy", context));
-				// scheduling silent diagnosis on boot
-				DiagnosisFeatureParameter diagnosisFeatureParameter = DiagnosisUtilsKt2
-						.buildSourceFeatureParameter(3, pref,context);
-				diagnosisFeatureParameter.setFeatureList(DiagnosisConstantKt.getSILENT_DIAGNOSIS());
-				AlrelioApp.getAlrelio(context.getApplicationContext())
-						.startDiagnosisWorkerAssistance(context, diagnosisFeatureParameter, 1, 1, 1, 1,
-								0L, "boot");
+				// scheduling silent diagnosis on boot, unless a recent boot already did
+				if (isBootDiagnosisDue(pref)) {
+					startBootDiagnosis(context, pref);
+				} else {
+					Logger.info("Silent diagnosis skipped, an earlier boot started it within the hour");
+				}
 				// The older background run follows hourly; each run re-arms the next (DiagnosisJob).
-				DiagnosisScheduler.schedule(context, 3600000L);
+				// It is armed on every boot, also when the silent run is skipped.
+				DiagnosisScheduler.schedule(context, DIAGNOSIS_INTERVAL_MS);
 				// Only the first boot writes firstBootDate; later boots find it already set and
 				// keep the original value.
 				if (TextUtils.isEmpty(pref.getString("firstBootDate"))) {
@@ -82,6 +91,34 @@
 		}
 	}
 
+	//checks whether the last silent diagnosis started by a boot is old enough for a new one
+	private boolean isBootDiagnosisDue(AlrelioPref pref) {
+		String lastStart = pref.getString(LAST_BOOT_DIAGNOSIS_KEY);
+		if (TextUtils.isEmpty(lastStart)) {
+			return true;
+		}
+		try {
+			long elapsed = System.currentTimeMillis() - Long.parseLong(lastStart);
+			// The clock can be wrong right after boot. A saved time in the future counts as due,
+			// otherwise the run would be held back until the clock catches up.
+			return elapsed < 0 || elapsed >= DIAGNOSIS_INTERVAL_MS;
+		} catch (NumberFormatException e) {
+			// The next start replaces the unusable value.
+			return true;
+		}
+	}
+
+	//starts the silent diagnosis and remembers when it was started
+	private void startBootDiagnosis(Context context, AlrelioPref pref) {
+		DiagnosisFeatureParameter diagnosisFeatureParameter = DiagnosisUtilsKt2
+				.buildSourceFeatureParameter(3, pref, context);
+		diagnosisFeatureParameter.setFeatureList(DiagnosisConstantKt.getSILENT_DIAGNOSIS());
+		AlrelioApp.getAlrelio(context.getApplicationContext())
+				.startDiagnosisWorkerAssistance(context, diagnosisFeatureParameter, 1, 1, 1, 1,
+						0L, "boot");
+		pref.putString(LAST_BOOT_DIAGNOSIS_KEY, String.valueOf(System.currentTimeMillis()));
+	}
+
 	//checks for the manufacturers handled by this build
 	private boolean isSpecialManufacturer() {
 		// The match ignores case, so "NUU" or "Q626" also count, and it applies only when
